When the keyed parcel writer finishes, its last entry never gets a size. Only opening the next entry fills in the previous one, so the final header keeps its 0 placeholder. A reader that scans past that header stays on the same offset. When the wanted key sorts after the stuck key, it reads that header forever. When the key matches, a nested reader opened over it gets an end before its start.

The writer needs a way to close its last entry. The reader should cope with a size smaller than a header instead of looping, and should still let the entry's data be read.

Writing works in pairs. Each call to `i` first fills in the size of the entry that `openKey` names. It does this by jumping back to the header offset stored in `positions`, writing the distance from there to the current offset, and jumping forward again. Then it writes a fresh header: a 0 placeholder and the key. The comment above that block says it outright: only a later call to `i` fills in a size. Nothing fills in the last entry. A writer that opens keys 1, 2 and 3 ends up with real sizes for 1 and 2 and a 0 for 3.

On the reading side, `e` moves the parcel to `position`, reads a size and a key, and adds the size to `position`. With a size of 0, `position` does not move. The next pass through the loop reads the same header again. If the wanted key matches, the second pass returns true. If it does not match and the stuck key sorts before the wanted one as a string, the string comparison never returns false. Nothing advances `position`, so the scan never ends.

Take a single entry at offset 0 with key 1 and size 0, and a call of `e(2)`. Today the first pass reads key 1 and leaves `position` at 0. The second pass finds "1" before "2" and reads the same header again, and this repeats for ever. Any size below 8 is just as bad. A size of 4 moves `position` into the middle of the header it just read, and the next "header" is made of the key and the start of the data.

The matching case goes wrong too. Suppose the unfinished entry is not the first one and `e` returns true for it. Then `position` still points at that entry's header, while the parcel sits eight bytes further on, at the data. `a` builds the child reader from the parcel's data position to `position`, because `position` no longer equals `startPosition`. So the child's end lies before its start, and it can read nothing.

I want to fix both sides. On the writer side, the code that closes an entry moves into its own public method, `closeEntry`. Callers have to be able to call it once after their last field, so it needs a plain name. It does nothing when `openKey` is negative. After writing the size it sets `openKey` back to -1, so calling it twice, or calling `i` right after it, cannot rewrite a size that is already correct. `i` starts by calling it and then writes its header as before. Entries in the middle get exactly the sizes they get today. The stored format does not change; the last entry simply gets the real size in place of the 0.

Closing the writer alone is not enough. Parcels that were already written with a trailing 0, and damaged data, still reach `e`. So `e` also checks the size it reads against the header length, which becomes a named constant of 8. It was already implied by the comment about the 8-byte header. If the size is smaller, there is no way to find the next header. I treat the entry as running to `endPosition` and set `position` there. The key has already been stored in `currentKey` and the parcel is already at the entry's data. A match therefore still returns true by the check after the loop, and the caller can read the data. A mismatch now ends the scan with false instead of spinning.

I considered throwing on a short size. That would make every parcel written before this change fail to read, even though the data in its last entry is intact. Running the entry to the end of the region gives the same answer the writer meant for a final entry. I also considered clamping sizes that point past `endPosition`. Those already end the loop, so they are not part of this bug, and I leave them alone.

With the new lines, the single-entry example reads key 1 and sees size 0. It sets `position` to `endPosition` and leaves the loop. `currentKey` is 1, not 2, so `e(2)` returns false. `e(1)` on the same data returns true, with the parcel at offset 8. A later `a` then covers offset 8 to `endPosition`. A well-formed entry with its header at 100 and size 40 still moves `position` to 140, so the example in the comment of `a` stays true.

Comments must match the new behaviour. The class comment gets a sentence about closing the last entry and about how `e` treats short sizes. The note on `openKey` now says it returns to -1 after a close. The comment in `i` about the placeholder is replaced by the doc on `closeEntry`. Tests should cover these cases. Writing three keys and then closing should give a nonzero size in the last header. Calling `closeEntry` twice should leave that size unchanged. Reading a parcel whose last size is 0 should return false for a larger key, not hang, and should still return true for the stuck key with a child reader that ends at `endPosition`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes keyed entries in a Parcel. Each entry starts with a header of two ints, a size
  * and a key, followed by its data. i writes headers and later goes back to fill in the size of the
- * entry it closes. e scans headers forward from position until it reaches the wanted key. a opens
- * a nested reader over the data of the current entry. position, currentKey and openKey carry state
- * between calls, so each method depends on what the earlier calls left there.
+ * entry it closes; closeEntry fills in the size of the last entry once writing is done. e scans
+ * headers forward from position until it reaches the wanted key, and treats an entry whose size is
+ * smaller than its header as running to endPosition. a opens a nested reader over the data of the
+ * current entry. position, currentKey and openKey carry state between calls, so each method
+ * depends on what the earlier calls left there.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelKeyedReader extends ho5 {
+    /**
+     * Length in bytes of an entry header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -25,7 +32,7 @@
 
     public int position;
     /**
-     * Set to -1 while no entry has been opened for writing.
+     * Set to -1 while no entry is open for writing, including after closeEntry.
      */
     public int openKey;
     /**
@@ -83,7 +90,14 @@
             // is left at the start of this entry's data, ready for the caller to read it.
             int size = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position += size;
+            if (size < HEADER_SIZE) {
+                // A size smaller than the header was never filled in or is damaged, so the next
+                // header cannot be found. The entry is taken to run to endPosition, which ends
+                // the scan instead of reading the same header again.
+                this.position = this.endPosition;
+            } else {
+                this.position += size;
+            }
         }
 
         if (this.currentKey == key) {
@@ -95,25 +109,33 @@
 
     @Override
     public final void i(int key) {
-        int previousKey = this.openKey;
-        SparseIntArray positions = this.positions;
+        closeEntry();
         Parcel parcel = this.parcel;
-        // Only a later call to i fills in the size of an entry. Until then the entry keeps its 0
-        // placeholder.
-        if (previousKey >= 0) {
-            // Write the size of the entry that is being closed
-            int dataPosition = positions.get(this.openKey);
-            int current = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition);
-            // Example: a header at 100 and a current offset of 140 store 40. The size is measured
-            // from the header, not from the data.
-            parcel.writeInt(current - dataPosition);
-            parcel.setDataPosition(current);
-        }
-
         this.openKey = key;
-        positions.put(key, parcel.dataPosition());
+        this.positions.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the entry opened by the last call to i. i calls this itself for every
+     * entry but the last, so call it once after the last entry has been written. It does nothing
+     * while no entry is open.
+     */
+    public final void closeEntry() {
+        if (this.openKey < 0) {
+            return;
+        }
+
+        SparseIntArray positions = this.positions;
+        Parcel parcel = this.parcel;
+        int dataPosition = positions.get(this.openKey);
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(dataPosition);
+        // Example: a header at 100 and a current offset of 140 store 40. The size is measured
+        // from the header, not from the data.
+        parcel.writeInt(current - dataPosition);
+        parcel.setDataPosition(current);
+        this.openKey = -1;
+    }
 }
